The card's geometry is written out twice: once while the children are built for the initial width, and again when the card is rescaled to a new one. The two copies must agree number for number, and nothing enforces that. A size adjusted in only one of them looks right until the card is laid out at another width, then jumps. Please make each child's size, margins, padding and text size stated once, so that the first build and every later rescale always agree. The card must look exactly as it does today at every width, and callers must not need to change.

The card is made of a title bar, an enter button, a cover, two text lines, a play toggle, a retry overlay and four border lines. Each has its geometry computed in two places. When the children are created, every one of them gets a fresh layout params object filled from design constants times scale, plus padding and text size where those apply. applyScale then does the same arithmetic again on the existing params whenever the scale differs. The comment on applyScale admits the consequence: a child added in bindInfo needs a matching update there, or it keeps its old size.

The trouble is not that today's numbers disagree. I compare the pairs and they match, including the bare literals 88, 66, 16 and 221 that stand in both copies. The trouble is that the match rests on discipline alone. The literals are the worst case, because changing a named constant at least reaches both places, whereas changing 221 in one of them compiles and looks fine until a resize happens.

A concrete case shows how it goes wrong. Suppose someone widens the play button from 221 to 240 only where the child is created. Bound at width 371 the scale is 0.5, so the button is 120 pixels wide. If the card is then laid out at 742, applyScale sets the width to 221 rather than 240, and the button ends up narrower than intended. With one statement of the geometry, the same change gives 120 and then 240.

So I want the creation code to say what each child is (its colour, text, image, id and listener) and a single method to say how big it is and where it sits. I call that method sizeChildren. Creation calls it once after all children are added, and applyScale calls it after storing a changed scale. It reads the scale field, so bindInfo has to have stored the scale before reaching the call; the creation code already multiplies by scale throughout, so that ordering is in place.

The obvious alternative is to have bindInfo call applyScale directly and drop its own numbers. That fails because applyScale does nothing when the incoming scale equals the stored one, and at bind time the two are the same as soon as the field is assigned. I could reset the field to an impossible value first, but that is a trick the next reader would have to decode. Keeping the comparison in applyScale and the work in a separate method is plainer, and it preserves the shortcut for an unchanged width.

Another option is to remove all the children and build them again on a size change. That also leaves one copy of the numbers, but it throws away state: the loaded name and duration, the overlay's visibility and the toggle's selected flag would all have to be carried across. Updating the existing children in place, as applyScale does now, avoids that, and I keep it.

Without explicit params at creation, addView has to supply them. RelativeLayout's default params are wrap-content in both directions, and so are LinearLayout's when its orientation is horizontal. The error overlay is set to horizontal before its icon and text are added, so both children get what they need. That matches what the text views ask for explicitly today, so the error text needs no params of its own, and sizeChildren overwrites the width and height of everything that has a fixed size.

Order matters here. sizeChildren reads getLayoutParams on every child, and a child has none until it has been added to a parent. The call therefore goes after the last border line is added and before the block that starts with the resInfo null check. That also means the card is fully sized when resInfo is null and the placeholder texts stay. No layout pass can slip in between on the same thread, so nobody sees the children at their wrap-content defaults.

Rounding is where a tidy-up like this can quietly shift a pixel. Every fixed size today is the product of scale and a constant, truncated to int, and I put exactly that in a small px helper taking a float, so that DESIGN_WIDTH and the int constants both fit. The order of the factors differs between the present copies, but multiplication of two floats is commutative, so the results are identical.

The right and bottom lines are the exception. Their margins subtract LINE_THICKNESS before the cast, not after. Subtracting from px's result would agree at ordinary widths, but not when the product is below one: at width 1 the box height product is about 0.26, so the present form truncates about -0.74 to 0, while subtracting afterwards gives -1. It is a degenerate width, yet there is no reason to differ, so I keep the two expressions as they are.

A second helper, place, writes left margin, top margin, width and height into a child's RelativeLayout params. It mutates the params in place, as applyScale does now. For the title and the top and left lines it writes zero margins that are already zero by default, which changes nothing. The border lines now get their one-pixel thickness there too; previously only the creation code set it and applyScale left it alone. The error icon sits in a LinearLayout, so I set its width and height directly, without going through place.

Checking width 371 by hand, scale is 0.5. The title is 371 by 33 with text at 17.5 pixels, the enter button is 44 by 33 at left 327, the play button is 110 by 49 at left 260 and top 40, the overlay is 63 high, and the right line sits at 370. The present lines give those values and so do the new ones. At 742 the right line is at 741 and the play button is 221 by 99, again on both sides.

For callers nothing moves. The post code constructs the view with a context and calls bindInfo with the resource and a length, and that signature and its effect stay the same. The new methods are private. The order in which children are added is unchanged, so the borders are still added last, after the title and the error overlay.

A test worth having binds one card at 371 and then takes it to 742, binds a second card at 742 directly, and compares margins, width, height, padding and text size child by child. The two must be equal, and that check would catch the mismatch I describe for any child. It should also pin the absolute values above for 371, so that a shared mistake in px or place does not pass unnoticed, and it should include a null resInfo to confirm that sizing does not depend on a load being started.

@@ -139,66 +139,37 @@
 		setBackgroundColor(Color.WHITE);
 		Context context = getContext();
 		titleView = new TextView(context);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * TITLE_TEXT_SIZE);
 		titleView.setTextColor(TEXT_COLOR_GRAY);
 		titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		titleView.setPadding((int)(scale * TITLE_PADDING_LEFT), 0, 0, 0);
 		titleView.setBackgroundColor(TITLE_BG_COLOR);
 		titleView.setText("听故事");
-		LayoutParams lp = new LayoutParams((int)(scale * DESIGN_WIDTH), 
-				(int)((TITLE_HEIGHT) * scale));
-		titleView.setLayoutParams(lp);
 		addView(titleView);
 		
 		enterButton = new ImageView(context);
 		enterButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		enterButton.setId(ID_ENTER_BUTTON);
 		enterButton.setOnClickListener(this);
-		enterButton.setPadding((int)(ENTER_PADDING_SIDE * scale), (int)(ENTER_PADDING_TOP * scale), 
-				(int)(ENTER_PADDING_SIDE * scale),(int)(16 * scale));
-		lp = new LayoutParams((int)(88 * scale), (int)(66 * scale));
-		lp.leftMargin = (int)(ENTER_LEFT_MARGIN * scale);
-		enterButton.setLayoutParams(lp);
 		enterButton.setImageResource(R.drawable.inset_media_enter);
 		addView(enterButton);
 
 		cover = new ImageView(context);
 		cover.setScaleType(ImageView.ScaleType.FIT_XY);
-		lp = new LayoutParams((int)(COVER_SIZE * scale), (int)(COVER_SIZE * scale));
-		lp.leftMargin = (int)(TITLE_PADDING_LEFT * scale);
-		lp.topMargin = (int)(COVER_TOP_MARGIN * scale);
-		cover.setLayoutParams(lp);
 		addView(cover);
 		
 		loadingText = new TextView(context);
-		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * LOADING_TEXT_SIZE);
 		loadingText.setTextColor(BLACK_COLOR);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = (int)(LOADING_LEFT_MARGIN * scale);
-		lp.topMargin = (int)(LOADING_TOP_MARGIN * scale);
-		loadingText.setLayoutParams(lp);
 		loadingText.setText("正在加载···");
 		addView(loadingText);
 		
 		durationText = new TextView(context);
-		durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * DURATION_TEXT_SIZE);
 		durationText.setTextColor(SUBTITLE_COLOR);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = (int)(DURATION_LEFT_MARGIN * scale);
-		lp.topMargin = (int)(DURATION_TOP_MARGIN * scale);
-		durationText.setLayoutParams(lp);
 		durationText.setText("时长：00:00");
 		addView(durationText);
 		
 		playButton = new ImageView(context);
 		playButton.setScaleType(ImageView.ScaleType.FIT_XY);
-		playButton.setPadding((int)(PLAY_PADDING_LEFT * scale), 0, (int)(TITLE_PADDING_LEFT * scale), 0);
 		playButton.setId(ID_PLAY_BUTTON);
 		playButton.setOnClickListener(this);
-		lp = new LayoutParams((int)(221 * scale), (int)(PLAY_BUTTON_HEIGHT * scale));
-		lp.leftMargin = (int)(PLAY_LEFT_MARGIN * scale);
-		lp.topMargin = (int)(PLAY_TOP_MARGIN * scale);
-		playButton.setLayoutParams(lp);
 		playButton.setImageResource(R.drawable.inset_media_playctrl_selector);
 		addView(playButton);
 		
@@ -211,54 +182,37 @@
 		errorLayout.setGravity(Gravity.CENTER);
 		errorLayout.setOrientation(LinearLayout.HORIZONTAL);
 		errorLayout.setVisibility(View.GONE);
-		lp = new LayoutParams((int)(DESIGN_WIDTH * scale), (int)((BOX_HEIGHT - TITLE_HEIGHT) * scale));
-		lp.topMargin = (int)(TITLE_HEIGHT * scale);
-		errorLayout.setLayoutParams(lp);
 		addView(errorLayout);
 		
 		errorIcon = new ImageView(context);
 		errorIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams((int)(ERROR_ICON_WIDTH * scale), (int)(ERROR_ICON_HEIGHT * scale));
-		errorIcon.setLayoutParams(llp);
 		errorIcon.setImageResource(R.drawable.net_failed_icon);
 		errorLayout.addView(errorIcon);
 		
 		errorText = new TextView(context);
-		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * DURATION_TEXT_SIZE);
 		errorText.setTextColor(SUBTITLE_COLOR);
-		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		errorText.setLayoutParams(llp);
 		errorText.setText("资源加载失败，点击重新加载");
 		errorLayout.addView(errorText);
 		
 		//边框线
 		leftDivider = new View(context);
 		leftDivider.setBackgroundColor(LINE_COLOR);
-		lp = new LayoutParams(LINE_THICKNESS, (int)(BOX_HEIGHT * scale));
-		leftDivider.setLayoutParams(lp);
 		addView(leftDivider);
 		
 		topDivider = new View(context);
 		topDivider.setBackgroundColor(LINE_COLOR);
-		lp = new LayoutParams((int)(DESIGN_WIDTH * scale), LINE_THICKNESS);
-		topDivider.setLayoutParams(lp);
 		addView(topDivider);
 		
 		rightDivider = new View(context);
 		rightDivider.setBackgroundColor(LINE_COLOR);
-		lp = new LayoutParams(LINE_THICKNESS, (int)(BOX_HEIGHT * scale));
-		// Moves the line back by its own thickness so it stays inside the box. For example, at
-		// scale 1 the margin is 741, and the line covers column 741.
-		lp.leftMargin = (int)(DESIGN_WIDTH * scale - LINE_THICKNESS);
-		rightDivider.setLayoutParams(lp);
 		addView(rightDivider);
 
 		bottomDivider = new View(context);
 		bottomDivider.setBackgroundColor(LINE_COLOR);
-		lp = new LayoutParams((int)(DESIGN_WIDTH * scale), LINE_THICKNESS);
-		lp.topMargin = (int)(BOX_HEIGHT * scale - LINE_THICKNESS);
-		bottomDivider.setLayoutParams(lp);
 		addView(bottomDivider);		
+		
+		// Runs after every addView, because the children have no layout params before that.
+		sizeChildren();
 		
 		// A null resInfo leaves the card showing its placeholder texts, with no listener and no
 		// load started.
@@ -279,70 +233,66 @@
 	}
 	
 	/**
-	 * Rewrites the existing layout params of every child with the new scale instead of rebuilding
-	 * the views. The exact float comparison skips all work when the width is unchanged. Any new
-	 * child added in bindInfo needs a matching update here, or it keeps its old size.
+	 * Resizes the existing children for the new scale instead of rebuilding the views. The exact
+	 * float comparison skips all work when the width is unchanged.
 	 */
 	private void applyScale(float scale){
 		if(this.scale != scale){
 			this.scale = scale;
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftDivider.getLayoutParams();
-			lp.height = (int)(scale * BOX_HEIGHT);
-			lp = (RelativeLayout.LayoutParams) topDivider.getLayoutParams();
-			lp.width = (int)(scale * DESIGN_WIDTH);
-			lp = (RelativeLayout.LayoutParams)rightDivider.getLayoutParams();
-			lp.height = (int)(scale * BOX_HEIGHT);
-			lp.leftMargin = (int)(scale * DESIGN_WIDTH - LINE_THICKNESS);
-			lp = (RelativeLayout.LayoutParams)bottomDivider.getLayoutParams();
-			lp.width = (int)(scale * DESIGN_WIDTH);
-			lp.topMargin = (int)(scale * BOX_HEIGHT - LINE_THICKNESS);
-			
-			titleView.setPadding((int)(scale * TITLE_PADDING_LEFT), 0,0,0);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * TITLE_TEXT_SIZE);
-			lp = (LayoutParams) titleView.getLayoutParams();
-			lp.width = (int)(scale * DESIGN_WIDTH);
-			lp.height = (int)(scale * TITLE_HEIGHT);
-
-			enterButton.setPadding((int)(ENTER_PADDING_SIDE * scale), (int)(ENTER_PADDING_TOP * scale), 
-					(int)(ENTER_PADDING_SIDE * scale),(int)(scale * 16));
-			lp = (RelativeLayout.LayoutParams) enterButton.getLayoutParams();
-			lp.width = (int)(scale * 88);
-			lp.height = (int)(scale * 66);
-			lp.leftMargin = (int)(scale * ENTER_LEFT_MARGIN);
-			
-			lp = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-			lp.width = (int)(scale * COVER_SIZE);
-			lp.height = (int)(scale * COVER_SIZE);
-			lp.leftMargin = (int)(scale * TITLE_PADDING_LEFT);
-			lp.topMargin = (int)(scale * COVER_TOP_MARGIN);
-			
-			loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * LOADING_TEXT_SIZE);
-			lp = (RelativeLayout.LayoutParams) loadingText.getLayoutParams();
-			lp.leftMargin = (int)(scale * LOADING_LEFT_MARGIN);
-			lp.topMargin = (int)(scale * LOADING_TOP_MARGIN);
-
-			durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * DURATION_TEXT_SIZE);
-			lp = (RelativeLayout.LayoutParams) durationText.getLayoutParams();
-			lp.leftMargin = (int)(scale * DURATION_LEFT_MARGIN);
-			lp.topMargin = (int)(scale * DURATION_TOP_MARGIN);
-			
-			playButton.setPadding((int)(scale * PLAY_PADDING_LEFT), 0, (int)(scale * TITLE_PADDING_LEFT), 0);
-			lp = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
-			lp.width = (int)(221 * scale);
-			lp.height = (int)(scale * PLAY_BUTTON_HEIGHT);
-			lp.leftMargin = (int)(scale * PLAY_LEFT_MARGIN);
-			lp.topMargin = (int)(scale * PLAY_TOP_MARGIN);
-			
-			lp = (RelativeLayout.LayoutParams)errorLayout.getLayoutParams();
-			lp.width = (int)(DESIGN_WIDTH * scale);
-			lp.height = (int)((BOX_HEIGHT - TITLE_HEIGHT) * scale);
-			lp.topMargin = (int)(TITLE_HEIGHT * scale);
-			
-			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) errorIcon.getLayoutParams();
-			llp.width = (int)(ERROR_ICON_WIDTH * scale);
-			llp.height = (int)(ERROR_ICON_HEIGHT * scale);
-			errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * DURATION_TEXT_SIZE);
-		}
+			sizeChildren();
+		}
+	}
+	
+	/**
+	 * The only place that states the children's geometry, used for the first build and for every
+	 * rescale. Any new child added in bindInfo gets its size, margins and text size here.
+	 */
+	private void sizeChildren(){
+		titleView.setPadding(px(TITLE_PADDING_LEFT), 0, 0, 0);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * TITLE_TEXT_SIZE);
+		place(titleView, 0, 0, px(DESIGN_WIDTH), px(TITLE_HEIGHT));
+		
+		enterButton.setPadding(px(ENTER_PADDING_SIDE), px(ENTER_PADDING_TOP), px(ENTER_PADDING_SIDE), px(16));
+		place(enterButton, px(ENTER_LEFT_MARGIN), 0, px(88), px(66));
+		
+		place(cover, px(TITLE_PADDING_LEFT), px(COVER_TOP_MARGIN), px(COVER_SIZE), px(COVER_SIZE));
+		
+		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * LOADING_TEXT_SIZE);
+		place(loadingText, px(LOADING_LEFT_MARGIN), px(LOADING_TOP_MARGIN), 
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * DURATION_TEXT_SIZE);
+		place(durationText, px(DURATION_LEFT_MARGIN), px(DURATION_TOP_MARGIN), 
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		playButton.setPadding(px(PLAY_PADDING_LEFT), 0, px(TITLE_PADDING_LEFT), 0);
+		place(playButton, px(PLAY_LEFT_MARGIN), px(PLAY_TOP_MARGIN), px(221), px(PLAY_BUTTON_HEIGHT));
+		
+		place(errorLayout, 0, px(TITLE_HEIGHT), px(DESIGN_WIDTH), px(BOX_HEIGHT - TITLE_HEIGHT));
+		errorIcon.getLayoutParams().width = px(ERROR_ICON_WIDTH);
+		errorIcon.getLayoutParams().height = px(ERROR_ICON_HEIGHT);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * DURATION_TEXT_SIZE);
+		
+		place(leftDivider, 0, 0, LINE_THICKNESS, px(BOX_HEIGHT));
+		place(topDivider, 0, 0, px(DESIGN_WIDTH), LINE_THICKNESS);
+		// The right and bottom lines move back by their own thickness so they stay inside the box.
+		// For example, at scale 1 the right margin is 741, and the line covers column 741.
+		place(rightDivider, (int)(scale * DESIGN_WIDTH - LINE_THICKNESS), 0, LINE_THICKNESS, px(BOX_HEIGHT));
+		place(bottomDivider, 0, (int)(scale * BOX_HEIGHT - LINE_THICKNESS), px(DESIGN_WIDTH), LINE_THICKNESS);
+	}
+	
+	/** Converts design units to whole pixels at the current scale, rounding toward zero. */
+	private int px(float units){
+		return (int)(scale * units);
+	}
+	
+	/** Writes pixel values into the layout params of a direct child of this view. */
+	private void place(View child, int left, int top, int width, int height){
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		lp.width = width;
+		lp.height = height;
 	}
 	
 	@Override
